Liking an entry on the nearby screen only updates the exact row that was tapped. The same entry often appears both in the ranking header and in the paged list, or again after a refresh, and those other rows keep the old count and the un-liked state. Nothing stops a second like either: tapping twice before the reply, or tapping the other copy afterwards, sends another request and bumps the count again. Every visible copy of an entry should show the liked state once it succeeds, and an entry should be liked at most once per screen.

Today a like goes through onClick, which puts the tapped bean at the end of clickBeans and posts request 10010. When a 10010 success arrives, nearbyHandler gets code 0, polls the oldest bean, parses its string count with Integer.valueOf, adds one, stores it back as a string and sets isLiked to "1". Then it rebinds the ranking rows through code 4 when the ranking has entries and calls notifyDataSetChanged on the list adapter. A failed 10010 only polls the queue in handleErrorMessage.

The trouble is that the update is tied to one object. The ranking and the paged list are filled by two separate Gson parses, parseJsonForNearbyRankingList and parseJsonForNearbyList, so an entry that is in both is two different NearbyBean instances. Liking it from the ranking header changes the ranking bean only; the list row for the same entry still shows the old count and still invites a like. A page-1 refresh makes this worse, because parseJsonForNearbyList clears the adapter and builds new beans, so a like that was still waiting when the refresh landed ends up bumping a bean that is no longer on screen.

The second gap is that onClick accepts any tap once login(0) returns false. It looks at neither the queue nor anything the fragment knows about earlier likes. Two quick taps on the same heart queue the same bean twice and post two requests; when both succeed, the handler polls the bean twice and the count goes up by two. Tapping the ranking copy and then the list copy does the same with two different beans.

Take an entry whose ID is 42 and whose count is "7", present in both lists. Under the current lines, tapping it in the ranking turns the ranking bean into "8" and liked, while the list bean stays at "7"; tapping the list row then sends a second 10010 and, on success, shows "8" there too, after two server requests for one user. Tapping the ranking heart twice quickly gives two queued entries, two posts and a final "9" on the ranking bean. Under the new lines, the first success sets the ranking bean to "8", marks ID 42 as liked, and also sets the list bean to "8" and liked; any further tap on either copy shows a toast and sends nothing, and the quick second tap returns before queueing because a like for 42 is still pending.

For duplicates I keep two kinds of state. A like is pending while a bean with the same ID is still in clickBeans, so a small helper walks the queue comparing IDs. A like is confirmed once its success has been handled, and I record its ID in a new set, likedIDs, filled in the code 0 branch. onClick checks both right after the login check and before clickPosition is set or anything is queued, so a refused tap leaves the queue and clickPosition exactly as they were. A confirmed repeat gets a short toast through the existing showToast; a pending repeat returns silently because the heart is about to change anyway.

I compare IDs as strings through String.valueOf(getID()). The request already passes getID() straight into params.put, so I do not want to depend on what type it returns; String.valueOf works for a string, a boxed number or a primitive, and for a missing ID it gives "null" on both sides, which is consistent. I do not touch how nearbyID is sent, so the request the server sees is unchanged.

I considered reading the bean's liked flag in onClick instead of keeping a set of my own. The file only ever writes that flag and never reads it, so I do not want to lean on a getter it has not used; the adapter probably already draws liked rows differently, and the set covers everything this fragment itself confirmed. Entries the server already reports as liked keep whatever handling the adapter gives them today.

For the copies, the new syncLikedCopies walks an adapter by getCount and getItem, skips the clicked bean itself, and for every bean with the same ID sets isLiked to "1" and the count to the larger of its own count and the clicked bean's new count. I use the maximum rather than adding one to each copy because a copy may come from a refresh that already includes this like. If the refresh happened before the server stored the like, the copy has "7" and the clicked bean now has "8", so the copy becomes "8"; if it happened after, the copy already has "8", and it stays "8" instead of turning into "9". Copying the clicked bean's value blindly would also be wrong when the fresh data carries a higher count from other users, which the maximum keeps.

The handler calls syncLikedCopies for both nearbyRankingAdapter and nearbyAdapter after marking the clicked bean. The existing redraw steps already cover both sides: code 4 rebuilds the ranking rows when the ranking has entries, and nearbyAdapter.notifyDataSetChanged runs every time code 0 is handled. I keep both exactly where they are. The increment itself moves into a markLiked helper with the same Integer.valueOf parse, so a non-numeric count still throws NumberFormatException as before; the sync parses each copy's count the same way, and I state that in its comment rather than quietly changing the error behaviour.

The failure path needs no new code, only a corrected comment. handleErrorMessage still polls the oldest pending bean; since its ID never reaches likedIDs and it has left the queue, the entry can be tapped again, which is what a user expects after a refused or failed like. The FIFO pairing of replies and queued beans is unchanged; blocking pending duplicates actually makes it safer, because there are fewer entries that could be paired with the wrong reply.

Edge cases worth naming: if the queue is empty when code 0 arrives, nothing is marked and the list still redraws, as now. If the ranking is empty, the sync loop over it simply runs zero times and code 4 is still skipped. If the same ID appears twice in one adapter, every copy is updated. likedIDs lives as long as the fragment instance, so a newly created fragment starts empty and relies on the server's data again.

Several comments become false and need mending: the top-of-file summary that says each success bumps "that bean's count", the class comment about the shared like path, the clickBeans field comment, the handler's description of code 0, and the error-path comment. The count explanation moves with the code into markLiked. I need java.util.HashSet and java.util.Set imports for the new field.

Callers only construct the fragment with its no-argument constructor and add it to a list or a pager, so nothing they rely on changes; onClick keeps its signature as the adapters' listener, and the request codes, URLs and parameters stay the same.

A test should pin down that a second onClick for an ID already in clickBeans posts nothing and leaves the queue length at one; that after a success with ranking count "7" and list count "7" for the same ID both beans read "8" and liked; that a list copy already at "8" stays "8" when the clicked ranking bean goes from "7" to "8"; that a further onClick for that ID posts nothing; and that after a 10010 error the same entry can be liked again.

@@ -3,8 +3,10 @@
  * and lets the user like entries and open a photo upload. initData posts request 10103.
  * notifyDataChanged fills the ranking adapter only on page 1 and the main adapter on every page,
  * and both parse methods pass view updates to nearbyHandler by message code. A like queues its
- * bean in clickBeans and posts request 10010. Each success polls the queue and bumps that bean's
- * count, and each 10010 error polls it too, so the queue and the replies must stay in step.
+ * bean in clickBeans and posts request 10010. Each success polls the queue, bumps that bean's
+ * count and copies the liked state to every other bean with the same ID in both adapters, and
+ * each 10010 error polls it too, so the queue and the replies must stay in step. An entry that
+ * is already pending or already liked here cannot be liked again.
  */
 package com.lanbevex.android.activity.detail;
 
@@ -34,15 +36,18 @@
 import com.lanbevex.android.utils.UrlUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Acts as the like listener for both adapters, so a like from a ranking row and one from a list
- * row take the same path.
+ * row take the same path. Likes are matched by entry ID, so the ranking copy and the list copy of
+ * one entry count as the same entry.
  */
 public class NearbyFragment extends BaseListFragment<NearbyBean> implements NearbyAdapter.OnClickZanListener {
 
@@ -63,9 +68,15 @@
     private NearbyAdapter nearbyAdapter = null;
     /**
      * Liked beans waiting for a 10010 reply, oldest first: added in onClick, polled once per
-     * success in nearbyHandler and once per failure in handleErrorMessage.
+     * success in nearbyHandler and once per failure in handleErrorMessage. onClick refuses a new
+     * like while a bean with the same ID is still here.
      */
     private final LinkedList<NearbyBean> clickBeans = new LinkedList<NearbyBean>();
+    /**
+     * IDs, as strings, of entries whose like succeeded while this fragment was alive; added in
+     * nearbyHandler and checked in onClick. A failed like never reaches this set.
+     */
+    private final Set<String> likedIDs = new HashSet<String>();
 
     public NearbyFragment() {
         layoutId = R.layout.nearby_lay;
@@ -227,8 +238,8 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
-     * creates the fragment. Codes: 0 like done, 1 no ranking, 2 no nearby rows, 3 rows added, 4
-     * rebuild ranking rows.
+     * creates the fragment. Codes: 0 like done (the liked entry is updated in both adapters), 1 no
+     * ranking, 2 no nearby rows, 3 rows added, 4 rebuild ranking rows.
      */
     Handler nearbyHandler = new Handler() {
 
@@ -240,11 +251,14 @@
                 // earliest among those still waiting.
                 NearbyBean clickBean = clickBeans.poll();
                 if (clickBean != null) {
-                    // The count is kept as a string: "7" becomes 8 and is stored back as "8". A
-                    // non-numeric count makes Integer.valueOf throw NumberFormatException.
-                    int curCount = Integer.valueOf(clickBean.getLikeCount()) + 1;
-                    clickBean.setLikeCount(curCount + "");
-                    clickBean.setIsLiked("1");
+                    markLiked(clickBean);
+                    // Remembered so the same entry cannot be liked again from either list.
+                    likedIDs.add(String.valueOf(clickBean.getID()));
+                    // The same entry can sit in the ranking and in the paged rows as separate
+                    // beans, or come back as a new bean after a refresh, so every copy takes the
+                    // liked state too.
+                    syncLikedCopies(nearbyRankingAdapter, clickBean);
+                    syncLikedCopies(nearbyAdapter, clickBean);
                     // The ranking rows are views made once by setAdapter, so they are bound again.
                     if (nearbyRankingAdapter.getCount() > 0) {
                         sendEmptyMessage(4);
@@ -355,6 +369,7 @@
     @Override
     public int handleErrorMessage(int requestCode, Object obj) {
         // A refused or failed like leaves the queue too, so the next reply updates its own entry.
+        // Its ID is never added to likedIDs, so the entry can be liked again afterwards.
         if (requestCode == 10010) {
             clickBeans.poll();
         }
@@ -365,6 +380,17 @@
     public void onClick(NearbyBean nearbyBean, int position) {
         // When login(0) returns true, the like stops before anything is queued or sent.
         if (RunnerApplication.getContext().login(0)) {
+            return;
+        }
+        String nearbyID = String.valueOf(nearbyBean.getID());
+        // A like that already succeeded here, from either list, is not sent again.
+        if (likedIDs.contains(nearbyID)) {
+            showToast("已经赞过了");
+            return;
+        }
+        // A like for the same entry is still waiting for its reply; a second one would bump the
+        // count twice.
+        if (isLikePending(nearbyID)) {
             return;
         }
         // Queued so the handler can update this entry of the adapter it came from when its 10010
@@ -382,6 +408,50 @@
     }
 
     /**
+     * Whether a bean with this ID is still in clickBeans waiting for its 10010 reply.
+     */
+    private boolean isLikePending(String nearbyID) {
+        for (NearbyBean pending : clickBeans) {
+            if (nearbyID.equals(String.valueOf(pending.getID()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one like to the bean and marks it liked. The count is kept as a string: "7" becomes 8
+     * and is stored back as "8". A non-numeric count makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private void markLiked(NearbyBean bean) {
+        int curCount = Integer.valueOf(bean.getLikeCount()) + 1;
+        bean.setLikeCount(curCount + "");
+        bean.setIsLiked("1");
+    }
+
+    /**
+     * Marks every other bean in the adapter with the source's ID as liked and gives it the larger
+     * of its own count and the source's count. The larger one is kept so that a copy reloaded
+     * after the server stored this like, which already counts it, is not bumped a second time.
+     * Counts are parsed as in markLiked.
+     */
+    private void syncLikedCopies(NearbyAdapter target, NearbyBean source) {
+        String sourceID = String.valueOf(source.getID());
+        int sourceCount = Integer.valueOf(source.getLikeCount());
+        int count = target.getCount();
+        for (int i = 0; i < count; i++) {
+            NearbyBean copy = (NearbyBean) target.getItem(i);
+            if (copy == source || !sourceID.equals(String.valueOf(copy.getID()))) {
+                continue;
+            }
+            int copyCount = Integer.valueOf(copy.getLikeCount());
+            copy.setLikeCount(Math.max(copyCount, sourceCount) + "");
+            copy.setIsLiked("1");
+        }
+    }
+
+    /**
      * Shows the ranking's empty message and hides its row container; code 4 reverses both.
      */
     private void showNoNearbyRankingData() {
